Successful get-CEC-state data is only printed as a spaced multi-line block: the unknown flag sits on its own line under a heading, and the power and run states follow, separated by blank lines. That reads well on a terminal, but a script has to stitch several lines together and cope with a missing hex value. Let whoever constructs the displayer ask for the same five values as one line of named fields, with N/A in every field that has no value. Existing construction must keep printing exactly today's block, and status output stays as it is.

The data part of a CEC state response goes through a single template, RESPONSE_DATA_FORMAT. It produces a heading, an indented line for the unknown flag, then one line each for the power state and the run state, with blank lines between them. The values are the flag, and a text plus a hex number for each of the two states. Nothing in the constructor lets a caller ask for another layout, so the block is the only form there is.

For a person this is fine. For a script it is awkward in two ways. The three facts are spread over separate lines, so a line-based tool cannot pick up the whole state from one match. And the text and hex values are joined by nothing more than a space. If the state text itself contains spaces, which is probably the case for at least some states, there is no dependable point at which to split it from the hex.

The absent case makes that worse. When a state is null, the text becomes N/A and the hex becomes an empty string, a deliberate choice so that the line reads just N/A. With an unknown CEC state the power line therefore ends in N/A and a trailing space, while a normal line ends in a hex number. The shape of the line changes with the data, which is exactly what a parser does not want.

I want a second template that takes the same five arguments in the same order and lays them out as named fields on one line. Reusing the argument array means both forms show the same facts and cannot drift apart. The fields with compact values come first: the unknown flag, then the power and run hex numbers. The two texts go at the end in double quotes, because they are the ones that may contain spaces. A fixed leading word, cec_state, gives a script something to match. Double quotes have no special meaning to MessageFormat, unlike the apostrophe, so they pass through as they are.

The choice belongs at construction. It is a property of how this displayer writes, and the print stream and command name are already supplied there. An extra parameter on displayGetCecStateResponseData would not be enough, since the header comment says both response paths end in that method, and the choice would then have to travel through displayFspCommandResponse too. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The field is final, so one displayer never mixes layouts midway.

The null branches need a small adjustment. Leaving the hex empty is right for the block, but in named fields it would give power= with nothing after it, and a reader could not tell that from a fault. In the single-line form the hex value becomes N/A as well, for both power and run. In the block it stays empty, so that line does not change by even a character. The comment explaining the empty slot has to say which form it describes.

Take a summary that reports an unknown state, with both states null. Today the output has true after the FSP error label, and N/A on the power and run lines. With the default constructor that remains the result. With the single-line form the output is cec_state unknown=true power=N/A run=N/A power_text="N/A" run_text="N/A", followed by the one line end that println adds.

Now suppose a known state whose power text is "power on" with hex 0x01 and whose run text is "running" with hex 0x02. The block shows "power on 0x01" after the power label and "running 0x02" after the run label. The single-line form gives cec_state unknown=false power=0x01 run=0x02 power_text="power on" run_text="running". I do not escape quotes inside the texts. State names probably never contain one, and since the texts come last, the first three fields would stay readable even if one did.

The option covers the data only. According to the header comment, the data is printed only after a good status, and the status output comes first in both paths. I leave that alone, so a failed command still prints status lines and no cec_state line at all. A script can take the missing line to mean that no state was obtained, and I say so in the constructor's comment, because a caller might otherwise expect exactly one line in total.

A test should pin the block for the two-argument constructor character by character, including the trailing space after N/A and the blank lines, since that is the compatibility promise. It should then check the single-line form for a full response, for one with both states null, and for one where only the run state is null, so that each hex field is shown to fall back separately. A last case should check that a failed status yields no cec_state line in the new form.

@@ -4,7 +4,9 @@
  * and the data is printed only when the response is not marked bad and the status is
  * NO_ERROR_0x0000. For a plain GetCecStateResponse, the status is shown and the data is printed
  * when that status reports success. Both paths end in displayGetCecStateResponseData, which fills
- * one MessageFormat template and uses N/A for absent parts.
+ * one of two MessageFormat templates and uses N/A for absent parts. The default template is a
+ * spaced multi-line block. The other, chosen through the three-argument constructor, puts the same
+ * five values on a single line for scripts. The choice never affects the status output.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -31,8 +33,38 @@
         "Current CEC Power State:           {1} {2}\n\n" +
         "Current CEC Run State:             {3} {4}\n\n";
 
+    /**
+     * Takes the same five arguments as RESPONSE_DATA_FORMAT, but as named fields on one line. The
+     * texts may contain spaces, so they are quoted and come after the flag and the hex numbers.
+     */
+    private static final String SINGLE_LINE_RESPONSE_DATA_FORMAT =
+        "cec_state unknown={0} power={2} run={4} " +
+        "power_text=\"{1}\" run_text=\"{3}\"";
+
+    /**
+     * True to print the response data with SINGLE_LINE_RESPONSE_DATA_FORMAT, false to print it
+     * with RESPONSE_DATA_FORMAT.
+     */
+    private final boolean singleLineData;
+
     public GetCecStateResponseDisplayer(PrintStream inPrintStream, String inCmdLineCmdName) {
+        this(inPrintStream, inCmdLineCmdName, false);
+    }
+
+    /**
+     * Creates a displayer with a choice of layout for the response data.
+     *
+     * The status output is the same in both layouts and still comes first. A response without
+     * usable data prints no data line at all, in either layout.
+     *
+     * @param inSingleLineData true to print the data as one line of named fields, false to print
+     *                         the multi-line block
+     */
+    public GetCecStateResponseDisplayer(PrintStream inPrintStream,
+                                        String inCmdLineCmdName,
+                                        boolean inSingleLineData) {
         super(inPrintStream, inCmdLineCmdName);
+        singleLineData = inSingleLineData;
     }
 
     public void displayFspCommandResponse(FspCommandResponse fspCommandResponse) {
@@ -83,10 +115,11 @@
             cecPowerStateHexString = cecPowerState.toHexNumberString();
         } else {
             // Null states occur when the summary reports an unknown state in
-            // GetCecStateResponseDataImpl.evaluate. The hex slot is left empty so the line reads
-            // just N/A.
+            // GetCecStateResponseDataImpl.evaluate. In the multi-line block the hex slot is left
+            // empty so the line reads just N/A. In the single-line form the hex number is a field
+            // of its own, so it gets N/A too and no field is blank.
             cecPowerStateString = "N/A";
-            cecPowerStateHexString = "";
+            cecPowerStateHexString = singleLineData ? "N/A" : "";
         }
 
         CurrentCecRunState cecRunState = responseData.getCurrentCecRunState();
@@ -98,18 +131,20 @@
             cecRunStateHexString = cecRunState.toHexNumberString();
         } else {
             cecRunStateString = "N/A";
-            cecRunStateHexString = "";
+            cecRunStateHexString = singleLineData ? "N/A" : "";
         }
 
         // Example: for a summary reporting an unknown state, the output shows true on the summary
-        // line and N/A on both the power and run lines.
+        // line and N/A on both the power and run lines. In the single-line form it reads
+        // cec_state unknown=true power=N/A run=N/A power_text="N/A" run_text="N/A"
         Object[] args = {cecStateUnknown,
                         cecPowerStateString,
                         cecPowerStateHexString,
                         cecRunStateString,
                         cecRunStateHexString};
         
-        String msg = MessageFormat.format(RESPONSE_DATA_FORMAT,
+        String msg = MessageFormat.format(singleLineData ? SINGLE_LINE_RESPONSE_DATA_FORMAT
+                                                         : RESPONSE_DATA_FORMAT,
                                           args);
         
         getPrintStream().println(msg);
